When this spacing decoration runs without edge spacing, every item gets a gap below it and nothing above. The first item in the list therefore sits flush against the top of the RecyclerView, while every later item is separated by the full spacing. Screens that want an even rhythm, with the same gap above the first row as between rows, have only one alternative today: turning on edge spacing. That also adds side margins and doubles the gap between items. Please add an opt-in way to get a top gap on the first item only. Existing callers must behave exactly as they do now.

Today getItemOffsets has two modes. With includeEdge set, all four sides of outRect get the spacing value. Otherwise only the bottom gets it, and top, left and right are forced to 0. The comment in that branch says it plainly: with spacing 16, items end up exactly 16 apart and the first item has no top gap. That is the gap I want to close. The first row is the one place where the vertical rhythm breaks, because nothing above it contributes an offset.

The code offers an obvious workaround, and it doesn't fit. includeEdge does put 16 above the first item, but it also adds 16 on the left and right. It puts 16 above every item as well, so two neighbours sit 32 apart, as the includeEdge comment notes. What I need is a narrower option that changes only the top offset of the first adapter position and leaves the rest of the non-edge layout untouched.

Callers construct the decoration with a three-argument constructor of spacing, includeEdge and defaultsMask, and they pass false with a mask of 2. The mask behaves like a defaults bitmask, where bit 2 means "includeEdge not given, fall back to false". I want to extend that pattern, not invent a different one. I add a four-argument constructor that takes spacing, includeEdge, a new spaceAboveFirst flag and the mask. Bit 4 of the mask means spaceAboveFirst was not given and falls back to false. The old three-argument constructor delegates to it with spaceAboveFirst set to false and the mask passed through unchanged. Old callers therefore get the same includeEdge handling, and the new field is always false for them. The doc comment on the old constructor stays accurate: it still only tests bit 2 in effect. I add a line saying spaceAboveFirst stays false there. The new field is public final, like spacing and includeEdge, so the class keeps its current shape.

In the non-edge branch, bottom is still set to spacing and left and right still to 0. Top becomes spacing only when spaceAboveFirst is true and parent.getChildAdapterPosition(view) returns 0. In every other case top stays 0. I use the adapter position, not the child index in the parent, because child index 0 is just whatever row is currently at the top of the viewport after scrolling. Giving that row a top offset would make items jump as they scroll past. parent is already checked for null earlier in the method, so calling into it is safe.

An edge case: getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed or whose position is not yet known during a layout pass. That is not 0, so such a view keeps top 0, which matches the present behaviour. A view that moves into position 0 through an insert or remove at the head gets its offset on the next layout pass, since RecyclerView asks the decorations again. In includeEdge mode the flag does nothing, because every item already gets the spacing on top. I note that in the includeEdge comment so nobody expects doubling there. I also update the header comment and the example comment in the non-edge branch, which currently states unconditionally that the first item has no top gap.

Concrete values with spacing 16 in non-edge mode. Today, position 0 gets left 0, top 0, right 0, bottom 16, and position 1 gets the same. With spaceAboveFirst false the result is identical. With spaceAboveFirst true, position 0 becomes left 0, top 16, right 0, bottom 16, and position 1 stays left 0, top 0, right 0, bottom 16. The first item then sits 16 below the list's top edge, and 16 separates it from the second.

The existing callers in the recipe list, shopping list, shopping list items and filter screens construct the decoration with three arguments, so they compile unchanged and keep their current offsets. The Kotlin recipe list calls RecipeSpacingDecoration(spacing, false, 2) positionally, so it still resolves to the three-argument constructor.

A test should pin a few things down. With the three-argument constructor and mask 2, position 0 gets top 0. With the four-argument constructor, spaceAboveFirst true and mask 0, position 0 gets top equal to spacing and position 1 gets top 0. Mask 4 forces the flag off even when true is passed. With includeEdge true, all sides equal spacing regardless of the new flag. A view reporting NO_POSITION keeps top 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item decoration that sets each item's offsets from one spacing value. With
  * includeEdge, every item gets that spacing on all four sides. Otherwise only the bottom gets it,
- * which yields a vertical gap under each item and no side margins.
+ * which yields a vertical gap under each item and no side margins. In that mode spaceAboveFirst
+ * also gives the item at adapter position 0 the spacing on top, so the list starts with the same
+ * gap that separates its items.
  */
 package app.common.ui;
 
@@ -13,19 +15,33 @@
 public final class RecipeSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
         public final boolean includeEdge;
+        public final boolean spaceAboveFirst;
 
         /**
          * defaultsMask only tests bit value 2. Mask 2 or 3 forces includeEdge to false whatever
-         * was passed. Mask 0 or 1 keeps the argument.
+         * was passed. Mask 0 or 1 keeps the argument. spaceAboveFirst stays false.
          */
         public RecipeSpacingDecoration(int spacing, boolean includeEdge, int defaultsMask) {
+                this(spacing, includeEdge, false, defaultsMask);
+        }
+
+        /**
+         * defaultsMask tests bit values 2 and 4. Bit 2 forces includeEdge to false and bit 4
+         * forces spaceAboveFirst to false, whatever was passed. Other bits are ignored.
+         */
+        public RecipeSpacingDecoration(int spacing, boolean includeEdge, boolean spaceAboveFirst, int defaultsMask) {
                 // Bit 2 set means includeEdge was not given and falls back to false.
                 if ((defaultsMask & 2) != 0) {
                         includeEdge = false;
                 }
+                // Bit 4 set means spaceAboveFirst was not given and falls back to false.
+                if ((defaultsMask & 4) != 0) {
+                        spaceAboveFirst = false;
+                }
 
                 this.spacing = spacing;
                 this.includeEdge = includeEdge;
+                this.spaceAboveFirst = spaceAboveFirst;
         }
 
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,7 +64,8 @@
                         // of outRect, so its values never survive.
                         super.getItemOffsets(outRect, view, parent, state);
                         // Example with spacing 16: includeEdge gives left, top, right and bottom
-                        // 16 each. Two adjacent items therefore sit 32 apart.
+                        // 16 each. Two adjacent items therefore sit 32 apart. spaceAboveFirst has
+                        // no effect here, since every item already gets the spacing on top.
                         if (this.includeEdge) {
                                 outRect.left = this.spacing;
                                 outRect.right = this.spacing;
@@ -58,9 +75,16 @@
                                 if (!this.includeEdge) {
                                         // Example with spacing 16: outRect becomes left 0, top 0,
                                         // right 0, bottom 16. Items are separated by exactly 16
-                                        // and the first item has no top gap.
+                                        // and the first item has no top gap unless
+                                        // spaceAboveFirst is set, in which case adapter position
+                                        // 0 gets top 16 as well.
                                         outRect.bottom = this.spacing;
-                                        outRect.top = 0;
+                                        if (this.spaceAboveFirst
+                                                && parent.getChildAdapterPosition(view) == 0) {
+                                                outRect.top = this.spacing;
+                                            } else {
+                                                outRect.top = 0;
+                                            }
                                         outRect.left = 0;
                                         outRect.right = 0;
                                     }
